SegmentedGroup always fades between segments over 200 ms, and callers cannot change that. A screen that restores a saved selection therefore plays the same fade as a user's tap, and a slower or faster look is impossible. Callers should be able to choose the fade length in milliseconds on a group, with zero meaning no fade and negative lengths refused. They should also be able to check a segment from code without a fade, leaving the chosen length alone and still notifying the listener. A fade already running may finish its reversal. Groups that set nothing keep 200 ms.

The fade length is written directly into the listener that the group installs on the platform RadioGroup. When the selection changes, that listener calls reverseTransition(200) on the drawable of the previous checkedId and startTransition(200) on the drawable of the new id. Both numbers are literals, so neither a screen nor a subclass can influence them. The listener also cannot tell a tap from a selection made in code, because both arrive through the same callback.

Two needs follow from this. One is a length that belongs to the group, for a screen that wants a slower or faster look. The other concerns a single selection: code that restores a saved choice wants the right segment to show at once, while later taps should still fade. A length property alone would serve the second need only awkwardly, since the caller would have to set it to 0, check the segment and then put the old value back. I therefore want a property, fadeDuration, and an overload of check that takes an animate argument.

A layout attribute would be the other natural home for the length. It would need a new entry in the app's styleable resources and probably a matching position in the attribute array, both of which live elsewhere. A property keeps the change within this class and works for both needs. I read it inside the listener at the moment of each change rather than capturing it during inflation. Otherwise, a value set after the layout is inflated would never take effect.

For the selection without a fade, I prefer a private flag, skipFade, to overwriting fadeDuration for the length of the call. The caller's listener runs inside the selection, and it may legitimately set fadeDuration. Restoring a saved copy afterwards would silently discard that value. The overload remembers the flag's previous value and puts it back in a finally block, so an exception from a listener cannot leave the group permanently without fades, and a nested call with a different animate argument returns to the outer setting. The platform's check can also invoke its listener more than once for one selection, and keeping the flag set for the whole call covers each invocation.

Take a group where checkedId is 5 and the child with id 7 becomes checked. Today the listener reverses the drawable for 5 over 200 ms and starts the one for 7 over 200 ms. With fadeDuration left alone, the new listener passes the same 200 to both. With fadeDuration set to 350, both calls receive 350. With fadeDuration at 350 and check(7, false), both receive 0, and the next tap uses 350 again.

A duration of zero is nothing new for these drawables, because unchecked children already get reverseTransition(0) during inflation. A negative duration has no sensible meaning for a transition, so the setter refuses it with an IllegalArgumentException and keeps the old value. One limit comes from TransitionDrawable itself: reverseTransition on a transition that is still running uses the last known duration and ignores its argument. If code checks another segment without a fade while a tap's fade is in progress, the previous segment still plays its reversal. I accept that and state it in the documentation of the overload, because forcing the drawable to a fixed end would mean changing how segment states are tracked.

The comment beside the zero-length reverse speaks of the 200 ms fades in the listener, which stops being true once the length can vary, so it loses the number. Existing callers are unaffected: app.chart.SelectionChangeListener casts its target to SegmentedGroup and SegmentCorners takes one in its constructor, and both keep working because I only add members. The one-argument check also keeps its signature and fades by default.

Tests should pin down that an untouched group passes 200 to both transitions, that a changed fadeDuration applies to the next selection even after inflation, and that -1 is refused while 0 is accepted. They should also verify that check with animate set to false passes 0, updates checkedId, notifies the caller's listener and leaves fadeDuration unchanged. A last case should let the listener throw during such a call and confirm that the following selection fades again.

@@ -55,6 +55,19 @@
 		}
 	val checkedChangeListener: OnCheckedChangeListener?
 		get() = onCheckedChangeListener
+	/**
+	 * Length in milliseconds of the fade between segments. 0 switches them at once, and a negative
+	 * length is refused. Read on every selection change, so a new value applies from the next one.
+	 */
+	var fadeDuration: Int = DEFAULT_FADE_DURATION
+		set(value) {
+			require(value >= 0) { "fadeDuration must not be negative: $value" }
+			field = value
+		}
+	/**
+	 * True while check(id, animate) makes a selection that must not fade.
+	 */
+	private var skipFade = false
 	private var strokeWidth = 0
 	private var strokeColor: Int = Color.DKGRAY
 	private var selectedColor: Int = Color.DKGRAY
@@ -122,7 +135,7 @@
 			// cross-fades between them.
 			val transitionDrawable = TransitionDrawable(arrayOfDrawables)
 			// Unchecked children get a zero-length reverse so they start in the opposite state
-			// from the checked one; the 200 ms fades in the listener then swap the two.
+			// from the checked one; the fades in the listener then swap the two.
 			if ((view as RadioButton).isChecked) {
 				checkedId = view.getId()
 			} else {
@@ -141,13 +154,15 @@
 			// Passed to super so it stays installed, since the override below only stores the
 			// caller's listener.
 			super.setOnCheckedChangeListener { group, i ->
+				// Read here rather than during inflation, so later changes take effect.
+				val duration = if (skipFade) 0 else fadeDuration
 				if (checkedId != 0) {
 					// Fades the previous segment back; the !! requires that id to have an entry in
 					// the map.
-					transitionDrawables!![checkedId]!!.reverseTransition(200)
+					transitionDrawables!![checkedId]!!.reverseTransition(duration)
 				}
 				if (i != View.NO_ID) {
-					transitionDrawables!![i]!!.startTransition(200)
+					transitionDrawables!![i]!!.startTransition(duration)
 				}
 				// NO_ID (-1) is stored as 0, so a cleared group has no segment to fade out on the
 				// next change.
@@ -188,8 +203,27 @@
 		this.onCheckedChangeListener = onCheckedChangeListener
 	}
 
+	/**
+	 * Checks the child with the given id as check(id) does, but fades only if animate is true.
+	 * Passing false suits restoring a saved selection; fadeDuration keeps its value and the
+	 * caller's listener is still notified. A fade that is already running when it gets reversed
+	 * keeps its own timing.
+	 */
+	fun check(id: Int, animate: Boolean) {
+		val outerSkipFade = skipFade
+		skipFade = !animate
+		try {
+			check(id)
+		} finally {
+			// Restores the outer value, as a listener may throw or make a nested selection.
+			skipFade = outerSkipFade
+		}
+	}
+
 	companion object {
 		private const val ZERO = 0
+		/** Fade length in milliseconds for groups that do not set fadeDuration. */
+		private const val DEFAULT_FADE_DURATION = 200
 	}
 
 	init {
